The deposit manager can only drop the most recently added check. If an earlier one is wrong, every check after it has to be discarded and captured again. Allow any single check to be removed by its position, leaving the others in order, while removing the last check keeps working as it does.

The session offers one way to take a check out of the deposit: removeLastCheck works out i as the size of checks minus one, tests that it lies inside the list, removes that entry and returns true. The index is computed inside the method, so a caller has no say in which check goes. With three checks A, B and C where B is the bad one, the only route is to call it twice, losing C as well, and then add C again.

The bounds test and the removal already work for any index, not just the last one. I therefore move them into a public removeCheck that takes a zero-based position, and let removeLastCheck pass its i along. Writing a second copy of the test would leave two removal rules to keep in step. Callers could also edit the public checks list directly, but then each of them would need its own null and range handling. I keep the boolean result instead of throwing for a bad position, since that is how removeLastCheck already answers when there is nothing to remove.

For A, B, C, removeLastCheck gives i = 2, drops C and returns true, both now and afterwards. With a null or empty list i is -1, and the answer stays false. The new call with position 1 drops B and leaves A, C; position 3 or -1 returns false and leaves all three alone. The parameter has to be a primitive int, so that remove picks the index form and not the one that looks for an equal object.

Nothing else needs adjusting: getTotalAmount reads checks on each call, and JalriLor derives the free slots from the current list size, so both follow a removal from the middle. A test should pin down the order of the remaining checks after removing the first and the middle one, false for -1, for a position equal to the size and for a null list, and the unchanged results of removeLastCheck.

@@ -84,11 +84,7 @@
      */
     public final boolean removeLastCheck() {
         final int i = (checks != null ? checks.size() : 0) - 1;
-        if (checks == null || i < 0 || checks.size() <= i) {
-            return false;
-        }
-        checks.remove(i);
-        return true;
+        return removeCheck(i);
     }
 
     public final void newDeposit(final String depositToken, final NewDepositCallback depositCallback) {
@@ -139,6 +135,19 @@
     }
 
     /**
+     * Removes the check at position, counted from 0; later checks move down by one. For example,
+     * position 1 of three checks removes the second, and the third takes its place. A null list
+     * or a position outside the list returns false without changing anything.
+     */
+    public final boolean removeCheck(final int position) {
+        if (checks == null || position < 0 || checks.size() <= position) {
+            return false;
+        }
+        checks.remove(position);
+        return true;
+    }
+
+    /**
      * Sums getAmount over all checks and boxes the total. A null or empty list gives 0.0.
      */
     public final Double getTotalAmount() {
